Building an item list crashes when the saved column count is unusable: a value that is not an Int, or a count below one, throws while the adapter is being constructed, so the screen never shows its items. Such a value should give the default column count instead, whether it comes from the settings cache or from shared preferences. Valid counts must keep working exactly as now.

The column count has two sources, and neither is checked before it reaches the grid. If the cache holds the key, the value is cast with `as Int`; only a cached null is replaced by the default, and anything else that is not an Int throws a ClassCastException. Otherwise the value comes from `getInt`, which throws the same exception when the stored entry has another type. An Int that does arrive goes straight into `GridLayoutManager`, which rejects a span count below one with an IllegalArgumentException. All of this happens during construction, so a display preference can take down the whole list. The adapter is built for the leaks list, the predicted shop and the granted and set item lists, so one bad value hits several screens.

The rule I want is simple: a count the grid cannot use is treated as if it were not set. For the cache, a safe cast followed by the default covers null and wrong types in one expression. For preferences, I catch only the ClassCastException around `getInt` and log a warning in the same way as the null-context case. The `when` over `type` gets in the way here: `type` is fixed to `Int::class`, so every other branch is dead. Calling `getInt` directly makes it clear which call the catch protects, and the `KClass` import goes with it because nothing else needs it.

The range check belongs after the block, just before the layout manager is created, because both sources and the null-context path meet there. I considered clamping to one with `coerceAtLeast`, but a stored zero does not mean that someone wants a single column, and the default is already what a missing value gives. This relies on the default itself being an Int of at least one, which is probably so but should be checked where the setting is defined.

Take a cached string "3": today the cast throws, and with the change the grid gets the default. Take a stored Int of 0 with nothing cached: today 0 is cached and then `GridLayoutManager` throws; with the change 0 is still cached, but the grid gets the default, and the next adapter reads 0 from the cache and lands on the same default. A stored 3 gives three columns both before and after. When the stored entry has the wrong type, the default is written to the cache, as already happens for an absent key, so later adapters skip the failing read. The stored preference itself is left untouched.

A test should pin down the span count for a cached wrong type, a cached null, a stored wrong type, and stored values of 0 and -1, all expecting the default. It should also check that 1 and 3 pass through unchanged, since 1 is the boundary, and that a second adapter built after a wrong-typed stored entry still gets the default. The cache has to be cleared between cases, or an earlier value hides the preferences path.

@@ -23,7 +23,6 @@
 import com.welbelix.standartstats.util.dataclasses.FortniteItem
 import com.welbelix.standartstats.util.dataclasses.PaidBundleItem
 import com.welbelix.standartstats.util.dataclasses.ShopItem
-import kotlin.reflect.KClass
 
 class FortniteItemAdapter(
     view: RecyclerView,
@@ -39,35 +38,30 @@
         // source that answers wins.
         val columns: Int = run {
             if (cache.containsKey(setting.key)) {
-                // A cached null falls back to the default, and any non-Int cached value makes this
-                // cast throw.
-                return@run (cache[setting.key] ?: setting.defaultValue) as Int
+                // A cached null and any non-Int cached value both fall back to the default.
+                return@run (cache[setting.key] as? Int) ?: (setting.defaultValue as Int)
             }
             if (context == null) {
                 Log.w("Settings Helper", "Using default value for key ${setting.key} because context is null.")
                 return@run setting.defaultValue as Int
             }
             val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            val key = setting.key
-            // The type is fixed to Int::class, so only the getInt branch of the when below is
-            // taken.
-            val type: KClass<*> = Int::class
-            val value: Any? = when (type) {
-                String::class -> preferences.getString(setting.key, setting.defaultValue as String)
-                Boolean::class -> preferences.getBoolean(setting.key, setting.defaultValue as Boolean)
-                Int::class -> preferences.getInt(setting.key, setting.defaultValue as Int)
-                Long::class -> preferences.getLong(setting.key, setting.defaultValue as Long)
-                Float::class -> preferences.getFloat(setting.key, setting.defaultValue as Float)
-                Set::class -> preferences.getStringSet(setting.key, setting.defaultValue as Set<String>)
-                else -> return@run setting.defaultValue as Int
+            // getInt throws when the stored entry has another type. Such an entry counts as unset.
+            val value: Int = try {
+                preferences.getInt(setting.key, setting.defaultValue as Int)
+            } catch (e: ClassCastException) {
+                Log.w("Settings Helper", "Using default value for key ${setting.key} because the stored value is not an Int.")
+                setting.defaultValue as Int
             }
-            // Storing the value lets later adapters skip preferences. The value is then read back
-            // through the cache with the same Int cast.
-            cache[key] = value
-            cache[setting.key] as Int
+            // Storing the value lets later adapters skip preferences.
+            cache[setting.key] = value
+            value
         }
+        // GridLayoutManager throws for a span count below one, so such a count also gives way to
+        // the default.
+        val spanCount = if (columns >= 1) columns else setting.defaultValue as Int
         // Each new adapter replaces the RecyclerView's layout manager with a fresh grid.
-        view.layoutManager = GridLayoutManager(view.context, columns)
+        view.layoutManager = GridLayoutManager(view.context, spanCount)
     }
 
     override fun getItemCount(): Int {
